Backup and restore each build the location of the settings backup file on their own, spelling out the external storage root and the file name twice. If one is changed without the other, restore silently stops finding the backups that were written. The restore method also holds the whole type-by-type choice of editor call inline in its read loop, repeating the key lookup in every branch, which makes the method hard to follow. The file location should be stated once, and restore should read as reading the map and putting each entry. Behaviour, file format, paths and toasts must stay exactly as they are.

Today createBackup and restoreBackup each construct the backup file with new File(Environment.getExternalStorageDirectory(), "launcher_settings.backup"). The comment that the name is fixed, so each backup overwrites the previous one, sits only in createBackup. Nothing ties the two expressions together. If one of them changes, for example a renamed file or another directory, the other keeps the old value. Backup would still report "Backup saved to …", while restore would report "No backup found" for a file that exists. The two sides are a writer and a reader of one stored file, so they should get its location from one place.

The second weakness is inside restoreBackup. Its read loop holds a six-branch instanceof chain. It pulls entry.getKey() in every branch and the value once above the chain, all wrapped in the try-with-resources and the surrounding comments about what happens when the file is malformed. The loop's real job, reading each entry and storing it under its key, is buried in this dispatch.

I plan two private static helpers next to the backup methods. getBackupFile returns the File and carries the comment about the fixed name. putValue takes the editor, a key and an Object value, and does the same instanceof chain with the same order: Boolean, Integer, Long, Float, Set, then the String cast as the fallback. createBackup and restoreBackup then call getBackupFile, and the restore loop shrinks to a single putValue call per entry. The @SuppressWarnings("unchecked") stays on restoreBackup because the cast of readObject to Map<String, ?> remains there. putValue needs its own annotation for the Set<String> cast.

The code also points at a shared string constant for the file name. That would still leave the directory lookup duplicated, and the directory is as much part of the stored location as the name, so a method that returns the whole File is the better single point. I also leave the instanceof chain as a chain rather than reaching for something more elaborate. It is short, explicit, and the order matters only for the fallback, which must stay last. The storage permission check has its own repetition across the two Android version branches, but it is a separate concern and not part of this change.

Behaviour has to stay exactly the same. The Editor is still created with clear() before the loop and apply() still runs only after the loop ends. A ClassCastException from putValue's String fallback still leaves the loop, and so restoreBackup, before apply. The catch block still prints the trace and shows "Restore failed", and the current settings stay untouched. A file whose top-level object is not a map still fails at the cast in restoreBackup, as its comment says. The comment about an unexpected type throwing mid-loop moves into putValue, and I word it so it still says the throw ends the restore with nothing applied.

Two examples. A backup holding the entry with key "grid_columns" and Integer value 5 today reaches editor.putInt("grid_columns", 5) through the inline chain. After the change putValue receives the same key and value and makes the same putInt call. A tampered backup whose map holds a Double 1.5 under some key today falls to the String cast, throws ClassCastException, skips apply and shows "Restore failed". After the change it falls to the same cast inside putValue, the exception passes up through the loop, and the outcome is identical.

Nothing outside these methods has to change. createBackup and restoreBackup keep their public signatures, and they are called from the settings screen and the BackupCallback and RestoreCallback helpers, all with just an Activity. The serialized format is untouched, since the HashMap copy and writeObject call stay the same. The file name and location stay byte for byte the same, so existing backups on devices keep restoring.

A test should pin the round trip. Fill the default preferences with one value of each type, boolean, int, long, float, string and string set, then back up, change or add keys, and restore. Every original value should come back with its type, and keys added after the backup should be gone. A second case should check that restoring with no file present shows "No backup found" and leaves the preferences alone. A third should check that a backup map with an unsupported value type leaves the preferences as they were.

@@ -101,8 +101,7 @@
      * Writes every value of the default SharedPreferences, with its type, to the backup file.
      */
     public static void createBackup(Activity activity) {
-        // The file name is fixed, so each backup overwrites the previous one.
-        File file = new File(Environment.getExternalStorageDirectory(), "launcher_settings.backup");
+        File file = getBackupFile();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // Copying into a HashMap gives ObjectOutputStream a Serializable map with every key
             // and its typed value.
@@ -119,7 +118,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void restoreBackup(Activity activity) {
-        File file = new File(Environment.getExternalStorageDirectory(), "launcher_settings.backup");
+        File file = getBackupFile();
         if (!file.exists()) {
             showToast(activity, "No backup found");
             return;
@@ -131,28 +130,43 @@
             // A file holding anything other than a map throws ClassCastException, which is caught.
             // apply is then never reached, so the current settings stay as they were.
             for (Map.Entry<String, ?> entry : ((Map<String, ?>) in.readObject()).entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    editor.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(entry.getKey(), (Float) value);
-                } else if (value instanceof Set) {
-                    editor.putStringSet(entry.getKey(), (Set<String>) value);
-                } else {
-                    // Any type not checked above is cast to String; an unexpected type throws in
-                    // mid-loop and, as above, nothing is applied.
-                    editor.putString(entry.getKey(), (String) value);
-                }
+                putValue(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
             showToast(activity, "Settings restored");
         } catch (Exception e) {
             e.printStackTrace();
             showToast(activity, "Restore failed");
+        }
+    }
+
+    /**
+     * The backup file at the root of external storage, the same for writing and reading.
+     */
+    private static File getBackupFile() {
+        // The file name is fixed, so each backup overwrites the previous one.
+        return new File(Environment.getExternalStorageDirectory(), "launcher_settings.backup");
+    }
+
+    /**
+     * Puts the value under the key with the editor call that matches its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Any type not checked above is cast to String; an unexpected type throws here, in
+            // mid-loop of the restore, and as there nothing is applied.
+            editor.putString(key, (String) value);
         }
     }
 
